The notification tests check their results in ways that explain little when they fail. The data-message test checks the count first and then reads the title and text from index 0. If the count is wrong, the failure says only "expected 1 but was 0" or "was 2", with nothing about what was actually posted. The empty-payload test uses assertTrue on isEmpty(), so a stray notification fails with a bare AssertionError. Both tests should compare what was posted (title and text of each notification) against an expected list, so a failure shows the real content. Each test should still check exactly what it checks today.

Both notification tests go through notificationsAfter. It delivers a message, idles the main looper and returns the NotificationManager shadow's getAllNotifications list. What each test then does with that list is where the awkwardness lies.

dataMessageEndsInNotification makes three separate assertions. It calls assertEquals(1, posted.size()), then reads posted.get(0).extras.getString(Notification.EXTRA_TITLE) and compares it to "Sale", then does the same for EXTRA_TEXT and "Half off today". When the service posts nothing, the only message is "expected:<1> but was:<0>". When it posts two notifications, the message is "expected:<1> but was:<2>", and nobody learns what the second one was. payloadWithNothingToNotifyPostsNothing wraps isEmpty() in assertTrue. If a regression makes the parser accept a map with only "other" and post something, the failure is a message-less AssertionError. Both idioms throw away the very information needed to diagnose the failure.

The clearer idiom is to turn the posted notifications into plain values and compare the whole list with one assertEquals. JUnit then prints both sides. I plan a private static helper that walks the posted list and reduces each Notification to a two-element list: its title and its text. It reads them exactly as the test does today, with extras.getString on EXTRA_TITLE and EXTRA_TEXT. Keeping getString rather than switching to getCharSequence means the values compared are the ones the current assertions compare, so no check gets looser or stricter by accident. The helper keeps the order in which getAllNotifications returns the notifications, because reordering would hide information.

I considered a single string per notification, such as title plus a separator plus text. Joining is ambiguous if the separator ever appears in a title. A nested List<List<String>> prints just as readably, as [[Sale, Half off today]], and it cannot confuse the two fields. I also considered a Hamcrest or Truth matcher, but the file uses only org.junit.Assert, and nothing suggests another assertion library is on the test classpath. Plain assertEquals with java.util collections stays inside what is already there.

The data-message test then becomes a single assertion. It compares Collections.singletonList(Arrays.asList("Sale", "Half off today")) against the helper's output. This still pins the count to exactly one, because a list of two entries is not equal to a singleton. It also still pins both the title and the text of that one notification. The comment about Robolectric resetting shadow state between tests explains why "exactly one" holds, so it stays, adjusted to the new assertion. The empty-payload test compares Collections.emptyList() against the helper's output. An empty ArrayList equals an empty immutable list under List.equals, so the passing case behaves as before. The failing case now names what leaked out.

Take the data message with title "Sale" and body "Half off today", and suppose a regression makes the service post nothing. Today the report is "expected:<1> but was:<0>". Afterwards it is "expected:<[[Sale, Half off today]]> but was:<[]>". Now suppose a regression in the empty-payload case posts a notification with no title and text "1". Today the report is a bare AssertionError from assertTrue. Afterwards it reads "expected:<[]> but was:<[[null, 1]]>", which points straight at the parser. A missing extra shows up as null inside the pair. This matches what getString returns today, so the comparison against "Sale" behaves the same as before.

Other parts of the file need small changes. assertTrue has no remaining use once the empty check becomes assertEquals, so its static import goes. ArrayList, Arrays and Collections need imports next to the existing java.util.List. The header comment describes how the notification tests work, so it should mention that they compare title and text pairs rather than raw notifications. The token test does not look at notifications, and its assertThrows and JSON string comparison are already direct, so I leave it alone.

notificationsAfter keeps its signature and its behaviour, including the looper idle and the comment on why idling matters. The helper is separate, so a later test can still inspect a raw Notification if it needs to, for example its channel or its flags.

To confirm the refactor keeps its meaning, I still have to run the three tests as they stand and see them pass. Nothing about what the service is expected to do changes, only how mismatches are reported. The checks pinned down stay the same: exactly one notification titled "Sale" with text "Half off today" for the full payload, and none at all for the payload with only "other".

@@ -1,14 +1,15 @@
 /*
  * Feeds NUFirebaseMessagingService data messages and new tokens, then checks what lands in the
  * NotificationManager and the API stub. notificationsAfter delivers one message, idles the main
- * looper so any queued work runs, and returns every notification posted so far. The token test
- * calls onNewToken before and after NextUser.initialize.
+ * looper so any queued work runs, and returns every notification posted so far. The notification
+ * tests compare the title and text of everything posted against an expected list, so a failure
+ * prints what was actually posted. The token test calls onNewToken before and after
+ * NextUser.initialize.
  */
 package com.jalrinia.android.tracker.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ApiStub;
@@ -48,22 +52,35 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Reduces each posted notification to its title and text, in the order getAllNotifications
+     * returns them, so a failing assertEquals prints what was posted instead of only a count.
+     */
+    private static List<List<String>> titlesAndTexts(List<Notification> posted) {
+        List<List<String>> summaries = new ArrayList<>();
+        for (Notification notification : posted) {
+            summaries.add(Arrays.asList(
+                    notification.extras.getString(Notification.EXTRA_TITLE),
+                    notification.extras.getString(Notification.EXTRA_TEXT)));
+        }
+        return summaries;
+    }
+
     @Test
     public void dataMessageEndsInNotification() {
         List<Notification> posted = notificationsAfter(
                 new RemoteMessage.Builder("x@fcm").addData("title", "Sale").addData("body", "Half off today"));
-        // Exactly one: Robolectric resets shadow state between tests, so notifications from other
-        // tests are not counted.
-        assertEquals(1, posted.size());
-        assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Half off today", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Exactly one entry: Robolectric resets shadow state between tests, so notifications from
+        // other tests are not counted.
+        assertEquals(Collections.singletonList(Arrays.asList("Sale", "Half off today")), titlesAndTexts(posted));
     }
 
     @Test
     public void payloadWithNothingToNotifyPostsNothing() {
         // No "title" or "body" means the parser rejects the map; the test expects no notification
         // and no exception out of onMessageReceived.
-        assertTrue(notificationsAfter(new RemoteMessage.Builder("x@fcm").addData("other", "1")).isEmpty());
+        assertEquals(Collections.emptyList(),
+                titlesAndTexts(notificationsAfter(new RemoteMessage.Builder("x@fcm").addData("other", "1"))));
     }
 
     @Test
